The integrator tests only ever run under the dev profile and only ever write the greeting key. Nothing checks that the profile actually picks which Consul keys are tracked. Nothing checks that the second mapping in keys.properties (colour) produces its own property update, or that writes to keys outside the tracked set stay silent. A mistake in how key paths are built from the profile, or a tracker that reacts to unrelated writes, would pass unnoticed. The test helper should let a case choose the profile, and the suite should cover these behaviours.

Today `runApp` is the only route into the integrator. It hard-codes the environment it sets, including `APP_CONFIG_PROFILE` as "dev". `start` seeds the agent with `dev/greeting` and `dev/colour` only. As a result, every case runs with the same profile, and the tests never exercise the profile part of the key path. A tracker that ignored the profile and always read `dev/...` would pass every current case.

The existing update case writes only `dev/greeting`. Its expected event data holds the `web` module, `greeting.text` and the new value. The `colour=//web//colour` line in keys.properties is tracked, since the helper waits for two parked reads, but no case checks that a change to it becomes an event with `colour` as the property name. Nothing checks that a write to a key the integrator does not track produces no event either. That matters because a blocking read at the agent may come back early on any write, and the integrator must not turn such a wakeup into an update.

The first need is an option on the helper. I add a three-argument `runApp(serviceName, profile, whileRunning)` that does the work and passes `profile` through as `APP_CONFIG_PROFILE`. The existing two-argument form stays and delegates with "dev". The three current cases therefore keep calling it unchanged and run exactly as before. The alternatives would be to make every caller pass the profile, or to make the profile a field set before the call. The first churns every case for no gain. The second hides an input the run depends on. The overload keeps the default visible in one place.

For a non-dev profile to start cleanly, the agent needs values under it. The helper waits until `agent.waiting == 2`, meaning both trackers have parked their first blocking read. Each tracker probably first fetches its key to take an index, and on a missing key that path may behave differently. So `start` also seeds `prod/greeting` and `prod/colour` with their own values. These seeds sit beside the dev ones and change nothing for dev runs, because dev trackers read only `dev/...` keys, at least if the profile is honoured, which is the thing being tested. The header comment says start seeds dev/greeting and dev/colour, so I update it to say both profiles are seeded and that `runApp` defaults to dev.

The profile case runs with "prod". It first writes `dev/greeting` and polls for 1500 ms, expecting nothing. That window is longer than the agent's 1000 ms wait, so any read woken or timed out in it has had a chance to misfire. It then writes `prod/greeting` with "bonjour le monde" and expects an event whose data is the single map with module `web`, property `greeting.text` and value "bonjour le monde". Under the present lines this case cannot be written at all, because the environment always says dev. A dev run would report "hello world" after writing `dev/greeting` and nothing after writing `prod/greeting`. With the new helper a prod run gives the opposite.

The second new case writes both tracked keys under dev: `dev/greeting` to "hello world" and `dev/colour` to "green". It collects two events. The trackers run independently on the executor, so their events can arrive in either order. Comparing as a set of event-data values avoids a flaky ordering assumption. The expected set holds two one-element lists: one with `greeting.text` and "hello world", one with `colour` and "green", both under module `web`.

The existing case already asserts the event data equals a `List` built with `List.of`, so the data is a list. Equality and hash codes of lists do not depend on the implementation, which is what makes putting them in a `HashSet` and comparing with `Set.of` sound. After the two events it polls 1500 ms for a third and expects none, the same guard the single-key case uses.

The third case covers writes outside the tracked set under the default dev profile. It writes `dev/other`, a key with no line in keys.properties, and `prod/greeting`, a tracked name under the wrong profile. Then it polls 1500 ms and expects no event. This overlaps with the first half of the profile case, but from the other side. There the wrong-profile key is dev while running prod; here it is prod while running dev, plus a name that is not mapped at all. Together they pin the key path to both the profile and the mapping.

Every new case goes through `runApp`, so each still ends with Stopped being sent in the finally block and with the tracker executor having to terminate within three seconds. The teardown checks therefore hold for the prod run as well. I leave the service assertions to the existing first case; the new ones are about key tracking only.

One edge is the initial seed values. If the integrator emitted an event for each key's first value, the first poll in every case would see it. The existing update case already relies on the first polled event being the one caused by the body's write. So initial reads probably emit nothing, and the new cases take the same stance rather than a new one.

The new imports are `HashSet` and `Set` from `java.util`, next to `List` and `Map`. Nothing else outside the test class changes. The agent stub is used only through `put`, `port`, `waiting`, `services`, `passes` and `stop`, exactly as now. The event topic string and the map keys `moduleName`, `modulePropertyName` and `modulePropertyValue` are copied from the existing case, so the new checks use the same contract and add no new expectations about the format.

What these cases pin down is the following. Under a given profile only `<profile>/<key>` for keys listed in keys.properties produces updates. Each mapped key produces its own event carrying its module and property name. Writes elsewhere, including to the same name under another profile, produce nothing within a window longer than one blocking wait.

@@ -1,9 +1,9 @@
 /*
  * Drives ConsulIntegrator against an in-process ConsulAgent over HTTP, with system-lambda setting
- * the integrator's environment for each run. start seeds the agent with dev/greeting and
- * dev/colour. It also writes a keys.properties into the temporary HOME, each line mapping a key
+ * the integrator's environment for each run. start seeds the agent with greeting and colour under
+ * both the dev and the prod profile. It also writes a keys.properties into the temporary HOME, each line mapping a key
  * name to a //module//property target, and wires an EventAdmin that drops every event into the
- * shared events queue. runApp is the one path into the integrator: activate, Running, a wait until
+ * shared events queue. runApp, whose profile defaults to dev, is the one path into the integrator: activate, Running, a wait until
  * two blocking KV reads are parked at the agent, the test body, then Stopped, after which the
  * tracker executor must terminate.
  */
@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,8 @@
 		Files.writeString(home.resolve("keys.properties"), "greeting=//web//greeting.text\ncolour=//web//colour\n");
 		put("dev/greeting", "hello");
 		put("dev/colour", "blue");
+		put("prod/greeting", "bonjour");
+		put("prod/colour", "bleu");
 		integrator.setEventAdminService(new EventAdmin() {
 			public void sendEvent(Event event) {
 				events.add(event);
@@ -85,13 +89,18 @@
 		assertEquals(200, put.getResponseCode());
 	}
 
+	/** Runs the app under the dev profile; see the overload that takes the profile. */
+	private void runApp(String serviceName, Statement whileRunning) throws Exception {
+		runApp(serviceName, "dev", whileRunning);
+	}
+
 	/** Runs the app from Running to Stopped, as the host sends them, and waits for its trackers to end. */
-	private void runApp(String serviceName, Statement whileRunning) throws Exception {
+	private void runApp(String serviceName, String profile, Statement whileRunning) throws Exception {
 		// A one-slot array because the lambda below cannot assign a local; it carries the tracker
 		// executor out of the environment block so it can be checked after Stopped.
 		ExecutorService[] trackers = new ExecutorService[1];
 		withEnvironmentVariable("CONSUL_AGENT_URI", "http://127.0.0.1:" + agent.port()).and("SERVICE_NAME", serviceName)
-				.and("SERVICE_PORT", "8080").and("SERVICE_ADDRESS", "127.0.0.1").and("APP_CONFIG_PROFILE", "dev")
+				.and("SERVICE_PORT", "8080").and("SERVICE_ADDRESS", "127.0.0.1").and("APP_CONFIG_PROFILE", profile)
 				.and("HOME", home.toString()).execute(() -> {
 					integrator.activate();
 					integrator.handleEvent(state(ApplicationRuntimeStates.Running));
@@ -161,4 +170,52 @@
 		runApp(null, () -> assertNull(integrator.timer));
 		assertTrue(agent.services.isEmpty());
 	}
+
+	@Test
+	public void writesToBothTrackedKeysBecomeOneEventEach() throws Exception {
+		runApp("books", () -> {
+			put("dev/greeting", "hello world");
+			put("dev/colour", "green");
+			// The two trackers run apart, so their events may arrive in either order.
+			Set<Object> eventData = new HashSet<Object>();
+			for (int i = 0; i < 2; i++) {
+				Event event = events.poll(5, TimeUnit.SECONDS);
+				assertNotNull(event);
+				assertEquals("com/tibco/bw/application/property/updated", event.getTopic());
+				eventData.add(event.getProperty("eventData"));
+			}
+			assertEquals(Set.of(
+					List.of(Map.of("moduleName", "web", "modulePropertyName", "greeting.text",
+							"modulePropertyValue", "hello world")),
+					List.of(Map.of("moduleName", "web", "modulePropertyName", "colour", "modulePropertyValue",
+							"green"))),
+					eventData);
+			assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+		});
+	}
+
+	@Test
+	public void writesOutsideTheTrackedKeysBecomeNoEvent() throws Exception {
+		runApp("books", () -> {
+			// Neither a key missing from keys.properties nor a tracked key under another profile
+			// is tracked, so within a window longer than one 1000 ms wait no event may arrive.
+			put("dev/other", "x");
+			put("prod/greeting", "bonjour le monde");
+			assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+		});
+	}
+
+	@Test
+	public void theProfileChoosesWhichKeysAreTracked() throws Exception {
+		runApp("books", "prod", () -> {
+			put("dev/greeting", "hello world");
+			assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+			put("prod/greeting", "bonjour le monde");
+			Event event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals("com/tibco/bw/application/property/updated", event.getTopic());
+			assertEquals(List.of(Map.of("moduleName", "web", "modulePropertyName", "greeting.text",
+					"modulePropertyValue", "bonjour le monde")), event.getProperty("eventData"));
+		});
+	}
 }
